Tapping Extract in the scan dialog can end with nothing on screen to explain it. This happens when there is no image, when extraction fails with an exception that carries no message, and when the image holds no text in the chosen script. The user cannot tell a finished run from a broken button. Every such tap should end in a readable message, while failures that already explain themselves keep their own wording.

The Extract coroutine has three ways to finish without telling the user anything. If `uri` is null it returns before `isLoading` is set, so not even the loading state appears. If recognition or reading the image throws, the catch stores `e.message`, which is null for an exception without a message, and the dialog draws an error only when `errorMessage.value` is non-null. If recognition succeeds but finds nothing, `queryValue` becomes an empty string, and the block guarded by `queryValue.value.isNotBlank()` is skipped. The last case is probably the most common, since a photo without text, or with text in another script, is an ordinary input.

All three outcomes can go through the existing `errorMessage` slot, which is already rendered just above the extracted text. A separate state for "nothing found" would allow a calmer colour, but it would have to be reset alongside the error on each run, and the two could then disagree. For the null `uri`, disabling the button would still leave the user without a reason, so I prefer a message on tap. It is set before the early return, so the loading flag stays untouched on that path.

The blank check belongs after the recognizer has closed but still inside the try, because a blank result is a successful run and must not go through the catch. Its wording should name the script that was tried, since that points the user to the other choice. Reading `useChineseScript` after the await is safe because the script cannot change while a run is loading. With Latin selected and a picture of a blank wall, the run today sets `queryValue` to "" and the dialog shows neither text nor message; afterwards it shows "No Latin text found in this image". If an earlier run had found text, that text still disappears as it does now, but with an explanation.

For failures, an `IOException("No such file")` shows "No such file" both before and after. An `IOException()` has a null message and shows nothing today; it will show "Could not extract text from this image". I treat a blank message like a null one, because it would otherwise draw an empty line. I leave the broad `Exception` catch alone: a cancelled recognition task probably surfaces as a `CancellationException`, and rethrowing that would bring back a silent ending.

The comments that describe the silent null `uri` and the unset error become false, so they need rewriting, as does the one about blank results showing nothing. A test should pin down four outcomes: a null `uri`, a failure without a message, a blank result for each script, and a failure with its own message, which must appear unchanged. A non-blank result should still show its text with no error.

@@ -98,9 +98,12 @@
                 Button(
                     onClick = {
                         coroutineScope.launch {
-                            // With no uri the coroutine ends before the loading flag is set, so
-                            // the tap does nothing and shows no error.
-                            if (uri == null) return@launch
+                            // With no uri there is nothing to read, so the tap only shows a message
+                            // and the coroutine ends before the loading flag is set.
+                            if (uri == null) {
+                                errorMessage.value = "No image to extract text from"
+                                return@launch
+                            }
                             isLoading.value = true
                             // Clears any message from the last attempt so that only this run's
                             // failure is shown.
@@ -121,10 +124,21 @@
                                     // it fails; on failure the previous text is left in place.
                                     queryValue.value = recognizer.process(image).await().text
                                 }
+                                // Finding no text is a successful run, so it needs its own message.
+                                // The chips are locked during loading, so the flag still holds the
+                                // script this run used.
+                                if (queryValue.value.isBlank()) {
+                                    errorMessage.value = if (useChineseScript.value) {
+                                        "No Chinese text found in this image"
+                                    } else {
+                                        "No Latin text found in this image"
+                                    }
+                                }
                             } catch (e: Exception) {
-                                // Also catches failures to read the image; if the exception has no
-                                // message the error stays null and nothing is shown.
-                                errorMessage.value = e.message
+                                // Also catches failures to read the image; an exception without a
+                                // message gets a general one, so that a failure is always shown.
+                                errorMessage.value = e.message?.takeIf { it.isNotBlank() }
+                                    ?: "Could not extract text from this image"
                             } finally {
                                 // Runs on success and failure alike, so the button and chips are
                                 // always unlocked again.
@@ -142,8 +156,8 @@
                 errorMessage.value?.let { text ->
                     Text(text = text, color = MaterialTheme.colorScheme.error)
                 }
-                // A blank result, such as an image with no text found, shows no text and no
-                // actions.
+                // A blank result, such as an image with no text found, is explained by the message
+                // above and offers no actions.
                 if (queryValue.value.isNotBlank()) {
                     SelectionContainer { Text(queryValue.value) }
                     Text(
